On the cinema picker, the info panel and the search field can disagree. If I pick a cinema and then edit or clear the search text, the panel keeps showing the old cinema, and tapping it still opens that cinema. Typing a cinema's full name and pressing the keyboard's done or search key does nothing unless I also tap the suggestion. A name typed while the list is still loading is ignored too. The panel should always reflect what the field names. A typed name that matches exactly one cinema, ignoring case and surrounding spaces, should select it. A name shared by several cinemas should open the suggestions.

Right now the only way to get a cinema into `selectedCinema` is the `OnItemClickListener` on `mEtSearchCinema`. That listener runs only when a dropdown suggestion is tapped. It looks up the tapped name in `cinemas` and calls `showCinemaInfo`, which sets `selectedCinema`, fills the two text views, makes `mRlCinemaInfo` visible and hides the keyboard. Nothing ever goes the other way. No code path hides the panel or clears `selectedCinema` once it is set.

That gap is a real problem, because `onCinemaInfoClick` trusts the panel completely. It stores `selectedCinema` in `PreferenceManager` and `Utils`, then hands it to `HomeActivity`. Take a list of "Kino Forum" and "Kino Odeon". I pick Kino Forum and the panel shows it. Then I backspace the field down to "Kino " and type "O" while thinking of Odeon. The panel still says Kino Forum, and a tap commits Forum. The field and the committed choice have drifted apart with nothing on screen to warn me.

The second gap is typed input. If I type "kino forum" in full and press done, no listener reacts. The default editor behaviour probably just closes the keyboard, and the panel never appears. The suggestion list matches by prefix, so it may well be offering "Kino Forum" right there, but the user has to notice it and tap it. There is a related case. The field is usable before `fetchCinemaList` returns, and `cinemas` is empty until then. Anything typed during loading never resolves, even after the list arrives.

I want one rule to hold: the panel, and `selectedCinema` with it, stands for the cinema the field currently names. Two things follow from that. When the text stops naming the selected cinema, both are cleared together. When the text names exactly one cinema and the user confirms it, that cinema is selected.

For clearing, I add a `TextWatcher` whose `afterTextChanged` compares the new text with `selectedCinema.getName()`, both trimmed and compared ignoring case. The comparison has to be loose in this way. Otherwise a cinema selected from the typed text "kino forum " would be dropped as soon as the user pressed another key, even if the text still named it. The actual clearing goes into a small `hideCinemaInfo` that nulls `selectedCinema` and sets the panel to `GONE`. Keeping those two steps in one place preserves what the click handler's comment promises: the panel is only visible while `selectedCinema` is set. So `onCinemaInfoClick` still never sees null, and I don't need a guard there. Only its comment needs widening to say the panel also hides when the choice is cleared.

One ordering detail matters when a suggestion is picked. `AutoCompleteTextView` replaces the text before it calls the item-click listener. Suppose Kino Forum is selected and the user picks "Kino Odeon". The watcher fires first, sees that the text no longer matches Forum, and hides the panel. Then `onItemClick` runs and shows Odeon. The end state is correct and nothing flickers, because both steps happen in the same pass. Picking the same name again sets the same text, so the watcher finds it still matches and leaves the panel.

For confirming typed text, I add a resolver that trims the field and scans `cinemas` for names equal to it, ignoring case. It returns how many matched and calls `showCinemaInfo` only when exactly one did. An `OnEditorActionListener` calls it for `IME_ACTION_DONE`, `IME_ACTION_SEARCH` or a hardware enter key-down. The layout probably declares one of those IME actions, but I still have to check that. The listener returns true so the keyboard stays up while nothing is selected. On success, `showCinemaInfo` already hides the keyboard itself.

I thought about resolving on every keystroke inside the watcher, but decided against it. With "Kino" and "Kino Odeon" both in the list, typing "Kino" on the way to "Kino Odeon" would select the short one mid-word and hide the keyboard under the user's fingers. An explicit confirm avoids that. The one automatic resolution I do want is when the fetch completes. At that point the user has probably finished typing whatever they typed during loading, so `onCinemasFetched` calls the resolver once, right after `setAdapter`. A field that is empty at that moment resolves to nothing and changes nothing.

Duplicate names need their own handling. The existing item-click loop deliberately has no break, so the last cinema with the name wins, and I leave that as it is. For typed text, picking one at random would be worse than not picking. When more than one cinema matches, the editor listener opens the dropdown with `showDropDown` and selects nothing. The user can then choose from the suggestions, and the existing listener takes over from there. `showDropDown` is only reached when the count is above one, and that cannot happen before the adapter exists, since `cinemas` is empty until the same callback sets the adapter. The fetch-time call never opens the dropdown. That keeps a popup from appearing on its own when the user may not be looking at the field.

With no match, the resolver returns 0 and the editor listener does nothing visible. I have no string resource in view for a "not found" message, and inventing one would reach into files I am not touching. The field keeps its text and the user keeps typing.

Other comments that would become false need updating. The class comment says a cinema is chosen only through a suggestion. The `cinemas` field comment says an empty list only blocks picking. Now it also means a typed name cannot resolve yet. I also need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the editor listener's type is available.

Worked through with the same two cinemas, the new behaviour looks like this. Typing "  KINO forum" and pressing done gives a count of 1, selects Kino Forum and shows the panel. Today nothing would happen. Selecting Kino Forum from the dropdown and then deleting two characters leaves "Kino For", which no longer matches. The panel hides and `selectedCinema` becomes null. Today the panel would stay and a tap would commit Forum. Now suppose two cinemas are both named "Kino Central" and the user types that and presses search. The count is 2, the dropdown opens, and nothing is selected. Finally, typing "kino odeon" during loading means nothing happens until the fetch returns, and then Kino Odeon is selected automatically.

A test should pin down several things. After any text change that stops naming the selection, the panel is gone and `selectedCinema` is null. Pressing done on a case- or space-different name selects the single matching cinema. A duplicate name selects nothing. Text entered before `onCinemasFetched` resolves once the list arrives. Re-picking a suggestion still leaves the newly picked cinema shown, despite the watcher running first. It should also confirm that `onCinemaInfoClick` can only be reached while the panel is visible, so the saved preference and the `EXTRA_CINEMA` extra are always the cinema the field names.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a cinema by name. onCreate binds the views, wires the search field, then
  * fetches the cinema list, which feeds both the suggestion adapter and the cinemas field. A chosen
- * suggestion is matched back to its Cinema by name and kept in selectedCinema. Tapping the info
+ * suggestion is matched back to its Cinema by name and kept in selectedCinema; a name typed in full
+ * and confirmed from the keyboard (or typed while loading) selects its cinema when exactly one has
+ * it. Once the field stops naming the selected cinema, the selection and panel are cleared. Tapping the info
  * panel saves that cinema and passes it to HomeActivity, and this activity finishes once it has
  * handed over.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -48,7 +54,8 @@
   @BindView(R.id.gifiv_loading) GifImageView mGifIvLoading;
 
   /**
-   * Empty until the fetch returns. No adapter is set before then, so no suggestion can be picked.
+   * Empty until the fetch returns. No adapter is set before then, so no suggestion can be picked
+   * and no typed name resolves; the fetch resolves whatever was typed meanwhile.
    */
   private List<Cinema> cinemas = new ArrayList<>();
   private Cinema selectedCinema;
@@ -68,6 +75,8 @@
         }
         mEtSearchCinema.setAdapter(new ArrayAdapter<>(MapsActivity.this,
             android.R.layout.simple_dropdown_item_1line, names));
+        // A name typed while the list was loading is resolved now that the cinemas are known.
+        selectTypedCinema();
       }
 
       @Override public void onFailure() {
@@ -92,6 +101,37 @@
         }
       }
     });
+    mEtSearchCinema.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Once the field no longer names the chosen cinema, the panel would offer the wrong one.
+        // A picked suggestion replaces the text before onItemClick runs, which then shows it again.
+        if (selectedCinema != null
+            && !selectedCinema.getName().trim().equalsIgnoreCase(s.toString().trim())) {
+          hideCinemaInfo();
+        }
+      }
+    });
+    mEtSearchCinema.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+            && !enterPressed) {
+          return false;
+        }
+        // A name shared by several cinemas selects none of them; the suggestions let the user pick.
+        if (selectTypedCinema() > 1) {
+          mEtSearchCinema.showDropDown();
+        }
+        return true;
+      }
+    });
   }
 
   /**
@@ -106,12 +146,45 @@
     Utils.hideKeyboard(this);
   }
 
+  /**
+   * Clears selectedCinema together with the panel, so the panel never offers a cinema the field no
+   * longer names.
+   */
+  private void hideCinemaInfo() {
+    selectedCinema = null;
+    mRlCinemaInfo.setVisibility(View.GONE);
+  }
+
+  /**
+   * Selects the cinema whose name equals the field, ignoring case and surrounding spaces, but only
+   * when exactly one cinema has that name. Returns how many cinemas matched.
+   */
+  private int selectTypedCinema() {
+    String typed = mEtSearchCinema.getText().toString().trim();
+    if (typed.isEmpty()) {
+      return 0;
+    }
+    Cinema match = null;
+    int matches = 0;
+    for (Cinema cinema : cinemas) {
+      if (cinema.getName().trim().equalsIgnoreCase(typed)) {
+        match = cinema;
+        matches++;
+      }
+    }
+    if (matches == 1) {
+      showCinemaInfo(match);
+    }
+    return matches;
+  }
+
   @Override protected void attachBaseContext(Context newBase) {
     super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
   }
 
   /**
-   * The panel shows only once a cinema is chosen, so selectedCinema is set here.
+   * The panel shows only once a cinema is chosen and hides again when the choice is cleared, so
+   * selectedCinema is set here.
    */
   @OnClick(R.id.rl_cinema_info) public void onCinemaInfoClick() {
     // The choice is stored both in preferences and in Utils before leaving. HomeActivity also
